When the list has been fully loaded and the refresh layout reports that there is no more data, this load-more footer ignores it. It keeps showing and starting its spinner on every pull, so users see a loading indicator that never leads to new items and get no hint that they have reached the end.

The footer should handle the no-more-data state. While that state is set, the spinner stays hidden and a short line of text in the theme colour says there is nothing more to load. The text can be replaced by the app, and clearing the state brings the spinner back on the next pull.

Today the footer handles exactly three things. In onStateChanged, PullUpToLoad makes imageView visible and starts progressDrawable, and Loading makes it visible again. onStartAnimator starts the drawable, and onFinish stops it and hides the image. setNoMoreData does nothing and returns false. Its own comment says that the flag is not handled and the indicator is left as it is. So once the refresh layout decides the data is exhausted, the footer still behaves as if another page were coming.

The cause is that the footer has no way to show a finished state. It owns a single child, the image holding the ProgressDrawable, and it keeps no record of the no-more-data flag. Every pull therefore goes down the same path: visible, start, stop, gone. The spinner is the only thing the user sees in the footer, and it gives the wrong signal at the end of a list.

I want the footer to remember the last value passed to setNoMoreData and to show a TextView in place of the spinner while that value is true. The text goes into the same centred row as the image. It is coloured with the same R.color.theme_color lookup the constructor already uses for the drawable, so it matches without any new resource. It starts out GONE, so nothing changes for screens that never set the flag. I also give it a default string and a small public setter, so an app can supply its own wording or a translated string. Passing null to the setter restores the default, and the setter returns the footer so it can be chained after construction.

The flag lives in a protected boolean field named noMoreData. In setNoMoreData it is compared with the incoming value and only acted on when it changes. Switching to true stops progressDrawable, hides imageView and shows the text. Switching to false hides the text and deliberately does not make the image visible. The existing comment at the top of the file notes that visibility is set again on PullUpToLoad and Loading, so the next real pull brings the spinner back as it does today. That avoids a spinner flashing up in an idle footer the moment the flag is cleared.

The state callbacks then need guards, or the next pull would undo everything. onStateChanged returns early while noMoreData is true, so PullUpToLoad and Loading no longer make the image visible or start the drawable. onStartAnimator does the same, so the drawable is never started behind the text. I leave onFinish untouched. It stops the drawable and hides the image, which is harmless in both states, and it never touches the text view, so the end-of-list message survives the finish of a load.

setNoMoreData now returns true. The RefreshFooter contract uses that value to say whether the footer supports the state. The refresh layout probably only uses it to decide whether to complain that the footer cannot show no-more-data, so returning true should not change how the layout scrolls or closes. That still has to be checked against the library in use, but returning true is the documented meaning of handling the flag. The old comment about returning false becomes false and is replaced.

I considered making the flag hide the whole footer instead, or just leaving the spinner stopped and visible. Hiding everything gives no feedback at all, which is much like today. A frozen spinner looks like a stalled load, which is worse. A short line of text is the usual end-of-list cue, and it needs nothing beyond a TextView, which is standard Android widget API. The only new import is android.widget.TextView.

I also thought about reading the text colour from setPrimaryColors. That callback is empty on purpose, and the file's header comment says primary colours have no effect. Changing that is a separate decision, so the text follows the same fixed theme colour as the drawable. The header comment does need a sentence about the new state, and the class Javadoc should mention the text as well.

Here is an example with the current lines. The layout calls setNoMoreData(true), which returns false and changes nothing on screen. The user pulls up, onStateChanged gets PullUpToLoad, imageView becomes VISIBLE and progressDrawable starts. The footer then spins until the layout closes it.

With the new lines the same call stops the drawable, sets imageView to GONE, makes the text view VISIBLE and returns true. On the next pull, onStateChanged sees noMoreData true and returns before the switch, and onStartAnimator also returns without starting the drawable. The footer shows the text and no spinner.

A second example covers clearing the flag. After a list refresh the layout calls setNoMoreData(false). The text goes GONE and imageView stays GONE, so the footer row is empty. On the next PullUpToLoad the guard lets the switch run, imageView becomes VISIBLE and the drawable starts, exactly as it does today. A repeated call with the same value does nothing, because the comparison with the stored field fails.

There are a few edge cases. If the flag is set while a load is in progress, the drawable is stopped immediately and the text replaces the spinner. The later onFinish stops the drawable again and hides the already hidden image, which is harmless. Calling the text setter while the text is showing updates it in place, because it only changes the text and not the visibility. If it is called before the flag is ever set, it just prepares the text for later.

A test should pin down four things. setNoMoreData(true) returns true, leaves imageView GONE and the text VISIBLE, and stops the drawable. A following onStateChanged with PullUpToLoad leaves that arrangement intact and the drawable not running. onStartAnimator does not start it. setNoMoreData(false) followed by PullUpToLoad shows the image and runs the drawable again. It is also worth checking that onFinish after the flag is set keeps the text visible, and that the null argument to the text setter restores the default string.

@@ -3,8 +3,10 @@
  * fetched. The refresh layout drives it: onStateChanged shows the image and starts the drawable on
  * PullUpToLoad, onStartAnimator starts the drawable, and onFinish stops it and hides the image.
  * Because visibility is set again on PullUpToLoad and Loading, the GONE from onFinish lasts only
- * until the next pull. The other RefreshFooter callbacks are empty, so drag offsets and primary
- * colours passed by the layout have no effect.
+ * until the next pull. Once the layout reports that there is no more data, the spinner stays hidden
+ * and a line of text is shown in its place until the flag is cleared again. The other
+ * RefreshFooter callbacks are empty, so drag offsets and primary colours passed by the layout have
+ * no effect.
  */
 package com.ralvolor.mvp.ui.customView.drawable;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,11 +32,21 @@
 
 /**
  * Load-more footer: a ProgressDrawable in the theme colour, ConvertUtils.dp2px(32) square, centred in a row at
- * least ConvertUtils.dp2px(60) high.
+ * least ConvertUtils.dp2px(60) high. While there is no more data, a line of text in the same colour replaces it.
  */
 public class ClassicsFooter extends LinearLayout implements RefreshFooter {
 
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
     public ImageView imageView;
+    /**
+     * Text shown in place of the spinner while the layout reports that there is no more data.
+     */
+    public TextView noMoreDataView;
+    /**
+     * Last value passed to setNoMoreData; while true, the state callbacks leave the spinner hidden.
+     */
+    protected boolean noMoreData = false;
     /**
      * Built with the field, so the constructor can colour it and attach it to imageView before any
      * callback calls start or stop.
@@ -50,6 +63,20 @@
         progressDrawable.setColor(context.getResources().getColor(R.color.theme_color));
         addView(imageView, new LinearLayout.LayoutParams(ConvertUtils.dp2px(32.0F), ConvertUtils.dp2px(32.0F)));
         setMinimumHeight(ConvertUtils.dp2px(60.0F));
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataView.setTextColor(context.getResources().getColor(R.color.theme_color));
+        noMoreDataView.setTextSize(14.0F);
+        noMoreDataView.setVisibility(GONE);
+        addView(noMoreDataView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the text shown when there is no more data. Passing null restores the default text.
+     */
+    public ClassicsFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text == null ? DEFAULT_NO_MORE_DATA_TEXT : text);
+        return this;
     }
 
     @NonNull
@@ -64,6 +91,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (noMoreData) {
+            return;
+        }
         progressDrawable.start();
     }
 
@@ -97,15 +127,29 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false means the no-more-data flag is not handled here, and the indicator is
-        // left as it is.
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                progressDrawable.stop();
+                imageView.setVisibility(GONE);
+                noMoreDataView.setVisibility(VISIBLE);
+            } else {
+                // The spinner is shown again by the next PullUpToLoad or Loading state.
+                noMoreDataView.setVisibility(GONE);
+            }
+        }
+        // Returning true tells the refresh layout that the footer shows the no-more-data state itself.
+        return true;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // While there is no more data the spinner stays hidden and the text stays shown.
         // Other states leave visibility and animation unchanged. Loading only re-shows the image
         // and relies on the drawable started on PullUpToLoad or in onStartAnimator.
+        if (noMoreData) {
+            return;
+        }
         switch (newState) {
             case PullUpToLoad:
                 imageView.setVisibility(View.VISIBLE);
